The shared player has no notion of a playback speed. A viewer's choice can only be set on the current player instance, so it is lost whenever that player is released and the next use builds a fresh one, and UI bindings have nothing to read it from. The helper should let callers choose a speed that applies at once, survives release and replacement of the player, and can be observed for display. Choosing a speed must not create a player, and zero, negative or non-finite speeds should be rejected immediately. Until a speed is chosen, players keep their own.

The helper keeps one player for the process, but the player is not permanent. After a release the field is cleared, and the next read goes through setPlayer with a newly built ExoPlayer. The only thing setPlayer carries from one player to the next is the listener: it removes it from the current player, adds it to the incoming one and stores the reference. Anything else configured on the old instance goes away with it, and playback speed is such a setting.

That matters because releasing is an ordinary event here. The video page list calls stopAndRelease, and the main activity passes null to setPlayer. Suppose a screen takes the shared player and sets it to 1.5. After a release, the next read gives a player built with the defaults, so it runs at 1.0. A label showing the speed has no source either, since the observables beside isPlaying and playbackState say nothing about it.

The choice therefore has to live in the helper, and the helper has to hand it to each player that becomes current. setPlayer is the natural spot, because the lazy build already goes through it precisely so that the listener gets attached. Setting the speed in the builder branch would cover only players built there and miss one that a caller passes in. Asking each screen to reapply its speed after getPlayer would spread the same duty over every caller and still leave bindings without a value.

I keep two pieces of state. One is an ObservableFloat starting at 1, in line with the other observables. The other is a nullable private value that stays null until somebody chooses. A single float would not do: with 1 as the default I could not tell an explicit return to normal speed from no choice at all. If a caller hands over a player already running at 2.0 and nobody has chosen a speed, it must stay at 2.0 as it does today. If somebody has explicitly chosen 1, the same player should go to 1. The observable reports the choice and not the player's own setting, so in the first case it still reads 1, and its comment has to say so.

Choosing a speed should not build a player. The new function looks at the player field directly and not at internalPlayer, so a settings screen can store 1.5 before any video has been opened. The value waits there, and the first player built later picks it up in setPlayer. When a player does exist, it changes immediately.

Validation belongs at the moment of choosing. Media3 refuses a speed that is not above zero, but with no player around nothing would object to 0 yet. The value would be stored and would only fail when applied to a later player, far from the caller who supplied it. With the check up front, 0 throws IllegalArgumentException at once, and neither the stored choice nor the observable changes. The test is speed greater than zero and finite, which also turns away NaN, because that comparison is false for it, and infinity.

Threading needs more care than the listener does. The build happens inside a synchronized block, so a first read off the main thread is evidently expected. A player created on a thread without a looper is bound to the main looper, and changing its speed from the wrong thread throws. If I set the speed directly in setPlayer, a background first read that works now could start failing once a speed has been chosen. So the speed is set directly only when the current looper is the player's application looper, and otherwise the work is posted to that looper.

Posting brings a delay, and things may change in the meantime. The posted block first checks that its target is still the current player, so a replaced or released one is left alone. It then reads the choice again, so a newer speed wins over the one in force when it was queued. For that check to be sound, setPlayer has to store the new reference before it applies the speed. Otherwise the posted work could run too early, fail to recognise its own player and skip it. The cost is that a player first built in the background may briefly be at normal speed.

Releasing deliberately does not reset the choice, since surviving a release is the whole point; a caller who wants normal speed back chooses 1. The comments on setPlayer's role, on the lazy build and on stopAndRelease should mention this, as they currently describe only the listener and a new player.

Tests should pin down that 1.5 chosen with no player builds none and shows up on the first one, that it holds after stopAndRelease, and that an incoming player at 2.0 keeps its speed until a choice exists. Further cases are 0, -1, NaN and infinity throwing with the earlier choice intact, and a first read from a background thread ending at the chosen speed once the main looper has run.

@@ -4,7 +4,8 @@
  * ExoPlayerListener onto whichever player is current, and that listener writes isPlaying,
  * playbackState and firstFrameRendered. stopAndRelease tears the player down and clears the field,
  * so the next read builds a fresh one. bindLifecycleOwner attaches lifecycleObserver to one owner
- * at a time and holds that owner only weakly.
+ * at a time and holds that owner only weakly. A speed chosen with setPlaybackSpeed belongs to this
+ * object and not to one player, so setPlayer applies it to every player that becomes current.
  */
 package app.media2
 
@@ -33,6 +34,15 @@
      */
     val playbackState = ObservableInt(2)
     val isPlaying = ObservableBoolean(false)
+
+    /**
+     * The speed last passed to setPlaybackSpeed, for bindings that show it. It reads 1 until a
+     * speed is chosen, even if a player handed to setPlayer came with a speed of its own.
+     */
+    val playbackSpeed = ObservableFloat(1f)
+
+    /** Null until a speed is chosen; while it is null, players keep the speed they came with. */
+    private var chosenSpeed: Float? = null
     val mainHandler = Handler(Looper.getMainLooper())
 
     val updateRunnable = ProgressUpdateRunnable()
@@ -68,7 +78,7 @@
                     if (player == null) {
                         try {
                             // Going through setPlayer, rather than assigning the field, attaches
-                            // playerListener to the new player.
+                            // playerListener to the new player and gives it the chosen speed.
                             setPlayer(ExoPlayer.Builder(com.google.firebase.b_2.D()).build())
                         } catch (ex: Exception) {
                             Timber.e(ex)
@@ -90,12 +100,49 @@
 
         player?.addListener(playerListener)
         this.player = player
+        // Comes after the assignment, because a posted speed change checks that its player is
+        // still the current one.
+        player?.let { applyPlaybackSpeed(it) }
+    }
+
+    /**
+     * Sets the speed of the shared player, where 1 is normal, and keeps it for every player that
+     * becomes current later. Without a player the speed is only remembered; none is built for it.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number above zero
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // Checked here because a bad value that was only remembered would fail much later, when
+        // the next player is set up.
+        require(speed > 0f && speed.isFinite()) { "Playback speed must be finite and above 0: $speed" }
+        chosenSpeed = speed
+        playbackSpeed.set(speed)
+        player?.let { applyPlaybackSpeed(it) }
+    }
+
+    private fun applyPlaybackSpeed(target: ExoPlayer) {
+        val speed = chosenSpeed ?: return
+        if (target.applicationLooper == Looper.myLooper()) {
+            target.setPlaybackSpeed(speed)
+            return
+        }
+        // The speed may be changed only on the player's own looper, while the first read of
+        // internalPlayer can come from another thread.
+        Handler(target.applicationLooper).post {
+            // By now the player may have been replaced or released, or another speed chosen.
+            if (target === player) {
+                applyPlaybackSpeed(target)
+            }
+        }
     }
 
     /** The shared player, created on first use. */
     fun getPlayer(): ExoPlayer = internalPlayer
 
-    /** Stops the shared player, drops its media and releases it; the next use creates a new one. */
+    /**
+     * Stops the shared player, drops its media and releases it; the next use creates a new one.
+     * A speed chosen with setPlaybackSpeed is kept and applies to that new player too.
+     */
     fun stopAndRelease() {
         player?.let {
             it.stop()
